Random loadout choice currently draws from everything the session has unlocked. A player who asks for a random plane or a random saved loadout has no way to leave out the ones they never want to fly.

Let individual planes be left out of the all random draw, and individual saved loadouts out of the config random draw. Both should be reversible and possible to query. Changes may wait until the choices are next refreshed. If everything unlocked has been left out, draw as if nothing were. With nothing left out, behaviour must stay as it is, and the list of rank options must stay complete.

The chooser works in two steps. refresh builds value selectors from what the session has unlocked, and getSelection either returns the current loadout or draws from those selectors. The only thing that narrows the plane and rank choices is the unlock state. Once a plane is unlocked it goes into the planes list, that list goes straight into planeChoices, and nothing lets a player say that they would rather not be given it. The rank options pass into rankChoices in the same direct way.

So unlocking more makes random less useful to somebody who dislikes part of the roster. What is missing is a preference that sits on top of the unlock state. It has to be separate from that state, because leaving a plane out of a random draw must not make it look locked or stop the player from picking it by hand.

I keep two sets in the chooser, one of plane types and one of rank indices, each with a setter taking a boolean and a matching query. Two sets are needed because the two random modes draw different things: all random draws a plane, while config random draws the index of a saved loadout. Deriving one from the other is tempting, but the rank options are computed from the planes of the preset loadouts, and a saved loadout at the same index probably need not use the preset's plane. Filtering ranks by excluded plane could then drop the wrong loadout, so I let the player name the loadout directly.

The filtering belongs in refresh, at the point where the two selectors are built. The alternative is to draw in getSelection and draw again while the result is excluded. That needs a guard against looping forever when everything is excluded, and it consumes values from a selector whose drawing order I would rather not disturb. Handing the selector a shorter list is simpler, and every value it can then give is acceptable.

The consequence is that an exclusion applies from the next refresh and not at once. That matches how the class already treats unlocks, which also reach the draws only when refresh runs. I could have the setters call refresh themselves, but that would replace all the selectors on every toggle, and it would read session state at a moment the caller did not choose. The setter comments state the timing, so code that wants an immediate effect can call refresh after its last change.

The awkward case is a player who excludes everything they have unlocked. An empty list would leave the selector with nothing to draw, so the helper gives back the original choices when no choice survives. This follows what the class does for perks, where an empty result is avoided as well. It also covers a smaller trap: somebody with a single unlocked plane who excludes it still gets that plane. If the choices are empty before any exclusion, the helper returns them empty, so that situation is the same as today.

Take a session where planes A, B and C are unlocked. Under the present lines planeChoices is built from [A, B, C], whatever the player would like. With B excluded and refresh run, it is built from [A, C]. With all three excluded it is built from [A, B, C] again. For ranks, if getRankOptions returns [0, 1, 4] and index 1 is excluded, rankChoices gets [0, 4] where it now gets all three.

getRankOptions itself stays unfiltered. It is public, and its contract is about unlocked presets, so other callers should not see it shrink because of a preference. A settings screen would also need the full list to offer an excluded loadout for re-inclusion. I say this in its comment, since the name alone could suggest otherwise. The helper copies the list before removing anything, so the lists passed in are never altered.

The perk selectors are still built for every unlocked plane, excluded or not. That costs little, and it is what makes the fallback safe: if all planes come back into the draw, each one already has its entry in perkChoicesByPlane. Filtering the planes list before that loop would also work, but I prefer to leave the loop alone and filter only what goes into the plane selector.

Existing callers need no change. Colors creates the chooser, calls reset, refresh and getSelection, and hands the chooser out through getSpawner, which is how settings code can reach the new methods. Both sets start empty, so the selectors receive the same values in the same order as now. reset stays empty and does not clear the exclusions, because they are a player's preference and not the state of one draw. They live only as long as the chooser, so remembering them between runs is left to whoever sets them.

A test should pin down that an excluded plane never comes out of an all random draw after refresh, that it can come out again once it is re-included and refreshed, and that the same holds for a rank under config random. It should also check that excluding every unlocked plane still yields a loadout, that getRankOptions is unaffected by an excluded rank, and that a current loadout which is not random is returned even when its plane is excluded.

@@ -2,14 +2,17 @@
  * Picks the loadout to use when a player asks for a random choice. refresh builds value selectors
  * from whatever the session has unlocked: the rank presets, the planes, each plane's perks, and
  * the green and blue perks. getSelection then either returns the current loadout or draws from
- * those selectors. refresh must run before getSelection, or the selectors are null.
+ * those selectors. refresh must run before getSelection, or the selectors are null. Planes and
+ * saved loadouts can be excluded from the random draws; refresh leaves them out of the selectors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadoutChooser {
   private Colors game;
@@ -18,6 +21,9 @@
   private Map perkChoicesByPlane;
   private ValueSelector greenPerkChoices;
   private ValueSelector bluePerkChoices;
+  // What the player does not want to be given at random: PlaneType values and Integer indices
+  private final Set excludedPlanes = new HashSet();
+  private final Set excludedRanks = new HashSet();
 
   public LoadoutChooser(Colors game) {
     this.game = game;
@@ -25,7 +31,7 @@
 
   /**
    * Indices 0 to 9 of the preset loadouts whose plane is unlocked, or all ten when everything is
-   * unlocked.
+   * unlocked. Excluded ranks are still listed here; only the random draw leaves them out.
    */
   public List getRankOptions() {
     Game session = game.getGameState();
@@ -35,6 +41,32 @@
       if (session.isUnlockAll() || session.getUnlocks().isUnlocked(unlockable)) options.add(Integer.valueOf(index));
     }
     return options;
+  }
+
+  /**
+   * Leaves a plane out of the all random draw, or takes it back in. Applies from the next refresh.
+   * Loadouts drawn by config random are not checked against it; use setRankExcluded for those.
+   */
+  public void setPlaneExcluded(PlaneType plane, boolean excluded) {
+    if (excluded) excludedPlanes.add(plane);
+    else excludedPlanes.remove(plane);
+  }
+
+  public boolean isPlaneExcluded(PlaneType plane) {
+    return excludedPlanes.contains(plane);
+  }
+
+  /**
+   * Leaves the saved loadout at this index out of the config random draw, or takes it back in.
+   * The index is one of those from getRankOptions. Applies from the next refresh.
+   */
+  public void setRankExcluded(int rank, boolean excluded) {
+    if (excluded) excludedRanks.add(Integer.valueOf(rank));
+    else excludedRanks.remove(Integer.valueOf(rank));
+  }
+
+  public boolean isRankExcluded(int rank) {
+    return excludedRanks.contains(Integer.valueOf(rank));
   }
 
   public void refresh() {
@@ -48,8 +80,9 @@
         planes.add(plane);
       }
     }
-    rankChoices = new ValueSelector(rankOptions, false);
-    planeChoices = new ValueSelector(planes, false);
+    rankChoices = new ValueSelector(withoutExcluded(rankOptions, excludedRanks), false);
+    planeChoices = new ValueSelector(withoutExcluded(planes, excludedPlanes), false);
+    // Excluded planes get perk choices too, since they are drawn when no other plane is left.
     perkChoicesByPlane = new HashMap();
     for (PlaneType plane : (List<PlaneType>) planes) {
       // Plane perks keep their first entry, so every plane has at least one perk index.
@@ -78,8 +111,21 @@
     return indices;
   }
 
+  // The choices that are not excluded; if that would leave none, the exclusions are ignored
+  private List withoutExcluded(List choices, Set excluded) {
+    List remaining = new ArrayList(choices);
+    remaining.removeAll(excluded);
+    // With choices [0, 1, 4] and 1 excluded, the result is [0, 4]. With all three excluded, it is
+    // [0, 1, 4] again, so exclusions alone never empty a selector.
+    return remaining.isEmpty() ? choices : remaining;
+  }
+
   public void reset() {}
 
+  /**
+   * The current loadout, or a drawn one when the current loadout asks for a random choice.
+   * Exclusions only affect the draws: a loadout the player picked directly is returned as it is.
+   */
   public Selection getSelection() {
     Selection selection = game.getCurrentLoadout();
     // All random: the plane is drawn first, and then a perk from that plane's own selector.
